Only one collector of observarFinDeNarracion works at a time. A second collection silently takes the end-of-narration ids away from the first. When the first then stops, the second goes quiet too, even though it is still collecting. Anything waiting for an utterance to finish can then wait forever, with no error to explain it.

Every active collector should receive the id of each utterance that finishes, and stopping one collection must not affect any other. A lone collector should see what it sees today, and utterances that end in error should still emit nothing.

The flow returned by observarFinDeNarracion is cold, so each collection runs the callbackFlow body again. That body builds its own UtteranceProgressListener and hands it to the engine, which holds exactly one. The KDoc admits half of the consequence: setting the listener replaces any earlier one. It also says the listener is cleared when collection stops, but not whose listener is cleared. The awaitClose block passes null unconditionally, so a collector that has already been replaced still wipes whatever listener is installed at that moment.

Take two overlapping collections, A first and then B. Under the present code, B's start displaces A's listener, so when utterance "5" finishes only B receives "5" and A receives nothing. Then A is cancelled and its awaitClose sets the engine's listener to null. When utterance "6" finishes, nobody receives it, although B is still collecting. Under the new code "5" goes to both A and B, cancelling A takes only A away, and "6" still reaches B.

The overlap is not exotic. The header describes a single engine held for the whole class, so two consumers of this controller meet on the same listener slot. A new screen that starts collecting just before the old one is torn down is probably enough, and that order gives the worst result: the newcomer goes silent when the old collector leaves. Nothing throws and neither flow completes, so the symptom is simply an id that never arrives.

The root cause is that a per-collection object owns a resource that exists once per engine. I therefore give the listener the engine's lifetime: listenerFin is created once and installed in an init block after tts has been constructed. Collections no longer touch the engine. Each one adds its own channel to observadores and takes that same channel out in awaitClose. With no collectors the listener iterates over an empty set, which is harmless. The set, the listener and the init block are declared in that order after tts, so everything the listener reads exists before it is installed. The initialization callback uses none of them.

A smaller remedy would be to clear the engine's listener only if it is still the one this collection installed. That would stop A's departure from silencing B, but A would still be starved from the moment B arrives, so it cures only half the fault. A MutableSharedFlow fed with tryEmit is the other obvious candidate. Its buffer is common to all subscribers, though, so one slow collector could cause ids to be refused for everyone. Keeping callbackFlow leaves each collection with its own default buffer and the same trySend behaviour as now, so a lone collector sees no difference.

Threading matters because onDone can arrive on a thread other than the one where collections start and stop. CopyOnWriteArraySet fits: registrations are rare, its iteration works on a snapshot, and a collector may leave while an id is being delivered. If a channel closes between the snapshot and the send, trySend returns a failed result instead of throwing, so the remaining collectors still get their id. I use a plain for loop, which also keeps me clear of the Java forEach member and its API level.

Some things should stay as they are. The null check on the id remains, and onError still emits nothing, so an utterance that fails is not reported as finished. The function keeps its name and its Flow<String> return type. EjecucionViewModel calls hablar and detener, and neither is affected. Two pieces of prose do need attention: the KDoc on the function describes the replacement behaviour and would become false, and the header should say that ids reach every current collector.

A test should start two collections, report the end of "5" through the engine's listener and expect the id in both. It should then cancel the first, report "6" and expect it in the second only. Cancelling the later collection and keeping the earlier one deserves the same check, since the present code loses ids in that order as well. A last case with a single collector should confirm that onDone with a null id and onError both emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a single TextToSpeech engine that speaks only when initialization succeeds and an
  * installed Spanish voice not needing the network is selected. The plain flag listo gates hablar
- * and estaListo, and disponible mirrors it for observers. Finished utterance ids reach callers
- * through observarFinDeNarracion. After liberar the engine is shut down and stays unavailable.
+ * and estaListo, and disponible mirrors it for observers. Finished utterance ids reach every
+ * current collector of observarFinDeNarracion. After liberar the engine is shut down and stays
+ * unavailable.
  */
 package com.lorrovo.rutinas.presentation.common
 
@@ -10,8 +11,10 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +44,28 @@
         _disponible.value = listo
     }
 
+    // One channel per active collection. Engine callbacks may come from another thread while
+    // collections start and stop, hence the copy-on-write set.
+    private val observadores = CopyOnWriteArraySet<SendChannel<String>>()
+
+    private val listenerFin = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) {
+            if (utteranceId == null) return
+            for (observador in observadores) {
+                observador.trySend(utteranceId)
+            }
+        }
+
+        @Deprecated("Deprecated en la API de Android")
+        override fun onError(utteranceId: String?) = Unit
+    }
+
+    init {
+        // The engine holds a single listener, so it is set once here and never per collection.
+        tts.setOnUtteranceProgressListener(listenerFin)
+    }
+
     /**
      * The default id is the text's hash, so identical texts share an id.
      */
@@ -51,22 +76,13 @@
     }
 
     /**
-     * Setting the engine listener replaces any earlier one, and it is cleared when collection
-     * stops.
+     * Every active collection receives each finished id through its own buffer, and stopping one
+     * leaves the others receiving.
      */
     fun observarFinDeNarracion(): Flow<String> = callbackFlow {
-        val listener = object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) = Unit
-            override fun onDone(utteranceId: String?) {
-                if (utteranceId != null) trySend(utteranceId)
-            }
-
-            @Deprecated("Deprecated en la API de Android")
-            override fun onError(utteranceId: String?) = Unit
-        }
-        tts.setOnUtteranceProgressListener(listener)
+        observadores.add(channel)
         awaitClose {
-            tts.setOnUtteranceProgressListener(null)
+            observadores.remove(channel)
         }
     }
 
